The suggestion strip under the chat field always shows the whole word list and can only append. If I have typed "ich b", tapping Bin gives "ich b Bin", so I have to delete my half word by hand. The strip should work like a completion bar. While a word is being typed at the end of the field, it should show only the suggestions that finish that word, and tapping one should replace the half word. When nothing matches, or the field is empty or ends in a space, the full list and today's append behaviour should stay.

Today the adapter binds every entry of suggestetWord_list in order, and getItemCount returns that list's size. The click listener reads the tapped word from the TextView, concatenates the current field text, a single space and the word, writes the result back with setText and moves the cursor to the end. Nothing looks at what is already in the field. "ich b" plus the item Bin gives "ich b Bin". The strip never narrows as the user types, so with a longer word array the user has to scroll past unrelated words to find the one they are halfway through.

The cause is plain. The adapter has no notion of the word currently being typed, and no link from edits in the field back to what it shows. It only ever reads the EditText at tap time.

I want a completion strip that reacts to typing. The EditText is already handed to the constructor, so the adapter can register a TextWatcher on it and recompute what it shows in afterTextChanged. The caller in Chat_fjalet builds the adapter from Arrays.asList over a string array resource. That list is fixed-size, and the header comment promises it is only read here. So I keep it untouched and fill a separate shown_list from it. onBindViewHolder reads from shown_list, and getItemCount returns shown_list's size.

The partial word is the run of non-whitespace characters at the very end of the text, found by walking back from the end with Character.isWhitespace. If the text is empty or ends in whitespace, the partial word is an empty string. I deliberately look at the end of the text rather than at the cursor. The existing tap behaviour appends at the end and then moves the cursor there, so completion at the same place stays consistent with it.

One predicate, completes, decides both which words are shown and what a tap does. A word completes the partial word when the partial is non-empty, the word is strictly longer, and the word begins with the partial ignoring case. The check uses String.regionMatches with ignoreCase true, so typing "b" still offers Bin. Sharing the predicate keeps the list and the tap from disagreeing.

The fallback matters more than anything else here. If no word completes the partial, shown_list gets the whole supplied list. This keeps the old flow working. With "ich" in the field and Bin as an item, "ich" is not a prefix of Bin, so the full list is shown. Tapping Bin fails completes and takes the old branch, giving "ich Bin", exactly as today. With "ich b", Bin completes "b", so the strip narrows to the words starting with b. Tapping Bin cuts the last partial.length() characters and adds the word, giving "ich Bin".

I chose "strictly longer" on purpose. After a completion the field ends in "Bin". If equal-length matches counted, the strip would shrink to Bin alone and the user could not reach the next word without typing a space. With the strict rule, Bin no longer completes "Bin", so the full list comes back at once. A second tap on Bin then appends as before, giving "ich Bin Bin", which is also what happens now. An empty field still gives a leading space followed by Bin, as the existing comment says. The case of the inserted word is the item's own in both branches. The comment in onBindViewHolder needs a line about completion, but its statements about case, the leading space and reading the text from the view at tap time stay true.

There is one interaction to be careful about. setText inside onClick fires the watcher, which calls notifyDataSetChanged while the click is still being handled. The holder may be rebound to a different word right after. The word is read from the view before setText, so the text written is the one the user tapped. startAnimation on the holder's view is still harmless even if the view is rebound. The constructor also runs the filter once on the field's current text, so a field that is not empty when the adapter is built is reflected from the start. Calling notifyDataSetChanged before the adapter is attached does nothing harmful.

Nothing changes for callers. The constructor signature stays as it is, and the array-backed list is still only read. Passing a null list still fails, now inside the constructor's filter instead of in getItemCount, so the comment there has to be mended. The header comment describing the adapter becomes false and has to say that the shown words are a filtered copy and that a tap can complete instead of append. New imports are needed for ArrayList, Editable and TextWatcher.

For a test I would pin down a few cases with a list of Bin, bist and Sie:
- Empty field: all three are shown.
- "ich b": Bin and bist are shown, and tapping bist yields "ich bist".
- "ich": all three are shown, and tapping Sie yields "ich Sie".
- "ich Bin": all three are shown again, and tapping Bin yields "ich Bin Bin".
- A field ending in a space: the full list is shown, and a tap still inserts the single extra space the current code adds.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of suggested words as single text items. Tapping one appends it, after a space, to
- * the EditText given by the caller and plays the shared scale animation on the tapped view. The
- * list is held by reference and only read here.
+ * Shows a list of suggested words as single text items and narrows it to the words that complete
+ * the word being typed at the end of the EditText given by the caller. When nothing completes it,
+ * or the field is empty or ends in whitespace, the whole list is shown. Tapping a word that
+ * completes the partial word replaces that partial word with it; tapping any other word appends
+ * it, after a space, to the field. The tapped view plays the shared scale animation. The supplied
+ * list is held by reference and only read here; what is shown is a separate filtered copy.
  */
 package com.melnolin.mesogjuhet.ChatSystem.Rooms.Chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import com.melnolin.mesogjuhet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Suggestet_adapter extends RecyclerView.Adapter<Suggestet_adapter.MyViewHolder> {
@@ -25,6 +31,9 @@
     Context context;
 
     private List<String> suggestetWord_list;
+
+    // The words currently shown, taken from suggestetWord_list by filter_suggestions.
+    private final List<String> shown_list = new ArrayList<>();
 
     EditText edit_text;
 
@@ -40,6 +49,56 @@
         this.edit_text = edit_text;
         this.scale_animation = scale_animation;
 
+        filter_suggestions(edit_text.getText().toString());
+
+        // Narrows the shown words whenever the field changes, including changes made by a tap below.
+        edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter_suggestions(s.toString());
+            }
+        });
+
+    }
+
+    // The run of non-whitespace characters at the end of the text; an empty string when the text
+    // is empty or ends in whitespace.
+    private static String partial_word(String text) {
+        int start = text.length();
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start);
+    }
+
+    // True when word is longer than partial and begins with it, ignoring case.
+    private static boolean completes(String word, String partial) {
+        return !partial.isEmpty()
+                && word.length() > partial.length()
+                && word.regionMatches(true, 0, partial, 0, partial.length());
+    }
+
+    private void filter_suggestions(String text) {
+        String partial = partial_word(text);
+        shown_list.clear();
+        for (String word : suggestetWord_list) {
+            if (completes(word, partial)) {
+                shown_list.add(word);
+            }
+        }
+        // With nothing to complete, the whole list stays available for appending.
+        if (shown_list.isEmpty()) {
+            shown_list.addAll(suggestetWord_list);
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,18 +128,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final String word = suggestetWord_list.get(position);
+        final String word = shown_list.get(position);
         holder.sugestet_word.setText(word);
 
         // Unlike Fjalet_adapter, the word keeps its case: with the field holding ich and the item
         // Bin the result is ich Bin, and an empty field gives a leading space followed by Bin. The
         // text is read from the view at tap time, so it reflects the current binding of a recycled
-        // holder.
+        // holder. A word that completes the partial word replaces it, so ich b with the item Bin
+        // gives ich Bin, again keeping the item's case.
         holder.sugestet_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String text1_string = edit_text.getText().toString()+" "+holder.sugestet_word.getText().toString();
+                String text = edit_text.getText().toString();
+                String word_now = holder.sugestet_word.getText().toString();
+                String partial = partial_word(text);
+                String text1_string;
+                if (completes(word_now, partial)) {
+                    text1_string = text.substring(0, text.length() - partial.length()) + word_now;
+                } else {
+                    text1_string = text+" "+word_now;
+                }
                 edit_text.setText(text1_string);
                 // Puts the cursor after the appended word so typing continues from there.
                 edit_text.setSelection(edit_text.getText().length());
@@ -97,7 +165,8 @@
 
     @Override
     public int getItemCount() {
-        // The size comes straight from the supplied list, so that list must not be null.
-        return suggestetWord_list.size();
+        // The size comes from the shown words, which are filled from the supplied list in the
+        // constructor, so that list must not be null.
+        return shown_list.size();
     }
 }
